The list builders are each pinned with only one or two entries. The field list gets one field. The image list gets one image and one QR code. The batch and concat lists get two items. So the comment saying "all images are written before any QR code" is never actually tested. Nothing shows that entries keep their list order, that each image uses its own sign location, or that each PDF is encoded separately. I want cases with several mixed entries per list, so that a regression in ordering, grouping or per-entry handling fails a test.

The builders that take lists are createFieldListXML, createImageAndQRCodeListXML, createBatchSealStrategyXML, createAutoConcatPdfList and createAutoConcatPdfPathList. In buildersWriteTheirRequests each is called once, with one or two entries. The field list gets a single FieldInfoBean. The image list gets one ImageInfoBean at location("2") and one QRCodeInfoBean. The batch list gets two request strings, the byte list gets two arrays, and the path list gets two paths. Because every expected string is compared whole, those checks do pin element names and the fixed hashAlg="sha1" root. They cannot pin anything that only shows up with more entries.

The comment above the image-list assertion claims that "All images are written before any QR code". With one image and one QR code, though, images-before-codes and interleaving give exactly the same text. If the builder alternated image and QR code, or wrote the QR list first and the images after, the single-pair case would still pass in the first case and fail only in the second. The ordering claim is documentation, not a check. The same gap exists for per-entry state. Nothing shows that a second image takes its position from its own SignLocation rather than reusing the first image's. Nothing shows that a type-1 image between two located images writes no Type and no position while its neighbours still do.

The byte list has a similar blind spot. The two arrays {1,2,3} and {4,5} give AQID and BAU=, and that already shows padding on the last entry. Yet if the builder concatenated all the bytes and then split the encoded text, a three-byte first array would still come out as AQID. Only a padded entry followed by another entry tells "encode each array on its own" apart from a joined stream. So I want a one-byte array in the middle and a further three-byte array after it. By hand, {6} is 00000110, which gives B and g plus two padding characters, Bg==. {7,8,9} splits into the six-bit groups 1, 48, 32 and 9, which gives BwgJ.

I am not changing any builder behaviour. This is purely adding cases, so the plan is a set of new test methods plus helpers that build the expected fragments. The existing literal assertions in buildersWriteTheirRequests stay as they are. I want those to keep spelling the full text out by hand, so that a mistake in a helper would make the new tests disagree with the literal ones rather than silently agree with a wrong builder. I considered rewriting those literals through the helpers too. I decided against it for that reason: one hand-written copy of each format should remain.

The helpers are fieldXml, imageXml and qrCodeXml, and a constant IMAGE_LIST holds the opening ImageList tag with its hashAlg attribute. fieldXml writes one Field with FieldID, FieldName, FieldValue, FieldType and FieldValueHash in constructor order, exactly as in the existing literal. imageXml fixes width 80 and height 60 and takes the value, the hash and a position string, because Type and the position elements differ per location type. qrCodeXml fixes width and height at 50 and takes the content, page and the two coordinates. These are the values the existing tests already use, so the helpers reproduce known-good text.

The new image-list test uses four images. The first is AQID at location("2"), which gives Type 2 and PageNo 2, LX 100, LY 200. The second is BAU= at location("3"), which gives Type 3 and Keyword, LocationStyle, OffsetX and OffsetY from the shared location. The third is Bg== at location("1"), which gives no Type and no position, as the loop test already shows. The fourth is BwgJ at a second type-2 SignLocation with page 5, LX 300 and LY 400. Two QR codes follow, on pages 1 and 3. The expected text is the root, then the four images in order, then the two QR codes in order, then the closing tag. Under the present code that input has no test at all. With the new check, any interleaving, reordering or reuse of one location across images changes the string and fails.

The same test also calls the builder with an empty image list and the two QR codes. That should give the root followed directly by both QRCodeXML elements. It calls it once more with the four images and an empty QR list, which should give all four images and no QRCodeXML element. The empty-QR case mirrors what the loop test already shows for one image, and the empty-image case is new. Together they show that the two lists are written independently, each in its own order.

In signLocationTypePicksTheLocationElements I add one more assertion per type: the same image followed by one QR code. For types 1 and 9 the Image element ends right after ImageHash, and the question is whether the QR code still sits after a closed Image element. I also switch the existing single-image assertion in that loop to imageXml and IMAGE_LIST. The produced string is identical. The old literal was the root, then ImageValue AQID, ImageWidth 80, ImageHeight 60, ImageHash H2, then imageType plus c[2], then the closings, and imageXml("AQID", "H2", imageType + c[2]) builds exactly those characters. So no check is loosened. For type 2 the new assertion expects the image with its PageNo, LX and LY, then the QRCodeXML for https://q on page 1 at 10 and 20.

For the field list, a new test passes three beans: name/Zhang/text, a date field and an amount field with hashes H1 to H3. It expects three Field elements in that order under one root. It then passes the same three in reverse and expects the reversed elements. The second check matters because IDs 1, 2, 3 in ascending order would also pass if the builder sorted by FieldID. Reversing the list separates following list order from sorting.

For the batch and concat builders, a further test gives the batch three verbatim requests and expects them unchanged inside List. The byte list gets the four arrays, with expected output AQID, BAU=, Bg==, BwgJ, and then the same arrays reversed. The path list gets four paths with /a.pdf repeated at the end. That pins list order and also shows that a repeated path is written twice rather than collapsed. For example, under a builder that joined the bytes before encoding, {4,5},{6} in the middle would produce something other than BAU= followed by Bg==. The per-entry padding is what the check rests on.

Some edge cases I deliberately avoid asserting, because the existing tests give no basis for them: an empty field list, an empty concat list, empty byte arrays, and escaping in the field or image list builders. The current tests only show the empty-root behaviour for the image list and the batch list. What the other builders do there still has to be checked before anything is pinned. All values in the new cases are plain text without XML special characters, so escaping does not come into it.

The file's header comment describes the tests one by one: "One test fills every field", "Another loops", "A third shows elements dropping out", "the last two show that text is XML-escaped". With three new methods that count becomes wrong, so I rewrite it to mention the list tests. Since I place the new methods before the two escaping tests, "the last two" stays true. The comment above the image-list assertion in buildersWriteTheirRequests also needs a clause saying the single pair there cannot show the ordering and that the dedicated test does.

Nothing outside the test file changes, and no new imports are needed. ArrayList, Arrays, SignLocation, ImageInfoBean, QRCodeInfoBean and FieldInfoBean are all imported already. The new calls use constructors in the same shapes the file already calls. Passing a typed ArrayList<ImageInfoBean> variable where the existing code passes an inferred new ArrayList<>(...) should fit the builder's parameter in the same way, which is probably a list of ImageInfoBean.

@@ -3,9 +3,11 @@
  * createSealStrategyXml and createImageStrategyXml methods on PdfSealInfo, ComPdfSealInfo and
  * SpecialInfoBean. Every check compares whole strings, so element order, the fixed root attributes
  * and any skipped element are all part of what is tested. One test fills every field of every
- * builder. Another loops over sign-location types to show which position elements each builder
- * picks. A third shows elements dropping out for empty or null values, and the last two show that
- * text is XML-escaped.
+ * builder. Three more feed the list builders several entries each, to show that every entry is
+ * written once, in list order, with each image using its own sign location and all images ahead of
+ * all QR codes. Another loops over sign-location types to show which position elements each builder
+ * picks. A further one shows elements dropping out for empty or null values, and the last two show
+ * that text is XML-escaped.
  */
 package cfca.seal.util;
 
@@ -52,6 +54,30 @@
      */
     static SignLocation location(String type) {
         return new SignLocation(type, "Sig1", "2", "100", "200", "Party A", "1", "C", "5", "-5");
+    }
+
+    /** The opening tag every image-list request starts with, hashAlg attribute included. */
+    static final String IMAGE_LIST = "<ImageList hashAlg=\"sha1\">";
+
+    /** One expected Field element, holding the five FieldInfoBean values in constructor order. */
+    static String fieldXml(String id, String name, String value, String type, String hash) {
+        return "<Field><FieldID>" + id + "</FieldID><FieldName>" + name + "</FieldName><FieldValue>" + value
+                + "</FieldValue><FieldType>" + type + "</FieldType><FieldValueHash>" + hash + "</FieldValueHash></Field>";
+    }
+
+    /**
+     * One expected Image element for an 80 by 60 image; position holds whatever Type and position
+     * elements the image's SignLocation yields, which is empty for types 1 and 9.
+     */
+    static String imageXml(String value, String hash, String position) {
+        return "<Image><ImageValue>" + value + "</ImageValue><ImageWidth>80</ImageWidth><ImageHeight>60</ImageHeight>"
+                + "<ImageHash>" + hash + "</ImageHash>" + position + "</Image>";
+    }
+
+    /** One expected QRCodeXML element for a 50 by 50 code on the given page at LX and LY. */
+    static String qrCodeXml(String content, String page, String lx, String ly) {
+        return "<QRCodeXML><QRCodeContent>" + content + "</QRCodeContent><Width>50</Width><Height>50</Height><PageNo>"
+                + page + "</PageNo><LX>" + lx + "</LX><LY>" + ly + "</LY></QRCodeXML>";
     }
 
     @Test
@@ -122,9 +148,10 @@
         assertEquals("<FieldList hashAlg=\"sha1\"><Field><FieldID>1</FieldID><FieldName>name</FieldName><FieldValue>Zhang</FieldValue>"
                 + "<FieldType>text</FieldType><FieldValueHash>H1</FieldValueHash></Field></FieldList>",
                 StrategyUtil.createFieldListXML(new ArrayList<>(Arrays.asList(new FieldInfoBean("1", "name", "Zhang", "text", "H1")))));
-        // All images are written before any QR code, and each QR code sits in its own QRCodeXML
-        // element inside the same ImageList. A type-2 image writes PageNo, where the
-        // calculate-hash request below writes Page for the same location.
+        // Each QR code sits in its own QRCodeXML element inside the same ImageList. A type-2 image
+        // writes PageNo, where the calculate-hash request below writes Page for the same location.
+        // With one image and one QR code this cannot show that all images come before any QR code;
+        // the image-list test further down checks that with several of each.
         assertEquals("<ImageList hashAlg=\"sha1\"><Image><ImageValue>AQID</ImageValue><ImageWidth>80</ImageWidth>"
                 + "<ImageHeight>60</ImageHeight><ImageHash>H2</ImageHash><Type>2</Type><PageNo>2</PageNo><LX>100</LX><LY>200</LY>"
                 + "</Image><QRCodeXML><QRCodeContent>https://q</QRCodeContent><Width>50</Width><Height>50</Height><PageNo>1</PageNo>"
@@ -174,6 +201,28 @@
     }
 
     @Test
+    void fieldListWritesOneFieldPerBeanInOrder() {
+        // Three beans give three Field elements under a single root, and the root keeps
+        // hashAlg="sha1" however many fields follow.
+        assertEquals("<FieldList hashAlg=\"sha1\">" + fieldXml("1", "name", "Zhang", "text", "H1")
+                + fieldXml("2", "date", "2020-01-01", "date", "H2") + fieldXml("3", "amount", "100", "number", "H3")
+                + "</FieldList>",
+                StrategyUtil.createFieldListXML(new ArrayList<>(Arrays.asList(
+                        new FieldInfoBean("1", "name", "Zhang", "text", "H1"),
+                        new FieldInfoBean("2", "date", "2020-01-01", "date", "H2"),
+                        new FieldInfoBean("3", "amount", "100", "number", "H3")))));
+        // Reversing the list reverses the elements, so the builder follows list order rather than
+        // sorting by FieldID.
+        assertEquals("<FieldList hashAlg=\"sha1\">" + fieldXml("3", "amount", "100", "number", "H3")
+                + fieldXml("2", "date", "2020-01-01", "date", "H2") + fieldXml("1", "name", "Zhang", "text", "H1")
+                + "</FieldList>",
+                StrategyUtil.createFieldListXML(new ArrayList<>(Arrays.asList(
+                        new FieldInfoBean("3", "amount", "100", "number", "H3"),
+                        new FieldInfoBean("2", "date", "2020-01-01", "date", "H2"),
+                        new FieldInfoBean("1", "name", "Zhang", "text", "H1")))));
+    }
+
+    @Test
     void signLocationTypePicksTheLocationElements() {
         // Both seal builders copy these three USER values in this order.
         String person = "<SealPerson>Zhang</SealPerson><SealLocation>Beijing</SealLocation><SealReason>Contract</SealReason>";
@@ -199,16 +248,55 @@
             // yields an Image with no Type and no position, while type 2 keeps the Type element
             // followed by PageNo in the image list or Page in the hash request.
             String imageType = c[0].equals("1") || c[0].equals("9") ? "" : type;
+            String image = imageXml("AQID", "H2", imageType + c[2]);
             // The empty QR list adds no QRCodeXML element.
-            assertEquals("<ImageList hashAlg=\"sha1\"><Image><ImageValue>AQID</ImageValue><ImageWidth>80</ImageWidth>"
-                    + "<ImageHeight>60</ImageHeight><ImageHash>H2</ImageHash>" + imageType + c[2] + "</Image></ImageList>",
+            assertEquals(IMAGE_LIST + image + "</ImageList>",
                     StrategyUtil.createImageAndQRCodeListXML(
                             new ArrayList<>(Arrays.asList(new ImageInfoBean("AQID", "80", "60", "H2", location(c[0])))),
                             new ArrayList<>()), c[0]);
+            // Whatever the type writes or leaves out, a QR code still follows the closed Image
+            // element, so no type lets its position run into the QR code.
+            assertEquals(IMAGE_LIST + image + qrCodeXml("https://q", "1", "10", "20") + "</ImageList>",
+                    StrategyUtil.createImageAndQRCodeListXML(
+                            new ArrayList<>(Arrays.asList(new ImageInfoBean("AQID", "80", "60", "H2", location(c[0])))),
+                            new ArrayList<>(Arrays.asList(new QRCodeInfoBean("https://q", "50", "50", "1", "10", "20")))),
+                    c[0]);
             assertEquals("<Request><ClientSealCode>C1</ClientSealCode><ImageBase64>AQID</ImageBase64>" + imageType + c[3]
                     + "<HashAlg>SHA256</HashAlg></Request>",
                     StrategyUtil.createCalculateHashStrategyXML(new CalculateHashInfo("C1", "AQID", location(c[0]), "SHA256")), c[0]);
         }
+    }
+
+    @Test
+    void imageListWritesEveryImageBeforeEveryQRCode() {
+        SignLocation fifthPage = new SignLocation("2", "Sig2", "5", "300", "400", "Party B", "1", "D", "0", "0");
+        ArrayList<ImageInfoBean> images = new ArrayList<>(Arrays.asList(
+                new ImageInfoBean("AQID", "80", "60", "H1", location("2")),
+                new ImageInfoBean("BAU=", "80", "60", "H2", location("3")),
+                new ImageInfoBean("Bg==", "80", "60", "H3", location("1")),
+                new ImageInfoBean("BwgJ", "80", "60", "H4", fifthPage)));
+        ArrayList<QRCodeInfoBean> qrCodes = new ArrayList<>(Arrays.asList(
+                new QRCodeInfoBean("https://q1", "50", "50", "1", "10", "20"),
+                new QRCodeInfoBean("https://q2", "50", "50", "3", "30", "40")));
+        // Each image takes Type and position from its own SignLocation: the type-1 image between
+        // the others writes neither, and the last image writes page 5 rather than repeating the
+        // first image's page 2.
+        String allImages = imageXml("AQID", "H1", "<Type>2</Type><PageNo>2</PageNo><LX>100</LX><LY>200</LY>")
+                + imageXml("BAU=", "H2", "<Type>3</Type><Keyword>Party A</Keyword><LocationStyle>C</LocationStyle>"
+                        + "<OffsetX>5</OffsetX><OffsetY>-5</OffsetY>")
+                + imageXml("Bg==", "H3", "")
+                + imageXml("BwgJ", "H4", "<Type>2</Type><PageNo>5</PageNo><LX>300</LX><LY>400</LY>");
+        String allQRCodes = qrCodeXml("https://q1", "1", "10", "20") + qrCodeXml("https://q2", "3", "30", "40");
+        // All four images come first, then both QR codes, each group in list order and never
+        // interleaved.
+        assertEquals(IMAGE_LIST + allImages + allQRCodes + "</ImageList>",
+                StrategyUtil.createImageAndQRCodeListXML(images, qrCodes));
+        // With no images, the QR codes follow the root directly, still in list order.
+        assertEquals(IMAGE_LIST + allQRCodes + "</ImageList>",
+                StrategyUtil.createImageAndQRCodeListXML(new ArrayList<>(), qrCodes));
+        // With no QR codes, all four images are still written and no QRCodeXML element appears.
+        assertEquals(IMAGE_LIST + allImages + "</ImageList>",
+                StrategyUtil.createImageAndQRCodeListXML(images, new ArrayList<>()));
     }
 
     @Test
@@ -246,6 +334,27 @@
     }
 
     @Test
+    void batchAndConcatListsKeepEveryEntryInOrder() {
+        // Three pre-built requests come out verbatim and in list order inside one List wrapper.
+        assertEquals("<List><Request>1</Request><Request>2</Request><Request>3</Request></List>",
+                StrategyUtil.createBatchSealStrategyXML(new ArrayList<>(Arrays.asList("<Request>1</Request>",
+                        "<Request>2</Request>", "<Request>3</Request>"))));
+        // Three, two, one and three bytes give no, one, two and no padding characters. The padded
+        // entries in the middle show that each array is encoded on its own rather than as one
+        // joined stream.
+        assertEquals("<List><Pdf>AQID</Pdf><Pdf>BAU=</Pdf><Pdf>Bg==</Pdf><Pdf>BwgJ</Pdf></List>",
+                StrategyUtil.createAutoConcatPdfList(new ArrayList<>(Arrays.asList(new byte[] { 1, 2, 3 }, new byte[] { 4, 5 },
+                        new byte[] { 6 }, new byte[] { 7, 8, 9 }))));
+        // The same arrays reversed give the same elements reversed.
+        assertEquals("<List><Pdf>BwgJ</Pdf><Pdf>Bg==</Pdf><Pdf>BAU=</Pdf><Pdf>AQID</Pdf></List>",
+                StrategyUtil.createAutoConcatPdfList(new ArrayList<>(Arrays.asList(new byte[] { 7, 8, 9 }, new byte[] { 6 },
+                        new byte[] { 4, 5 }, new byte[] { 1, 2, 3 }))));
+        // Paths keep list order, and a repeated path is written twice rather than merged.
+        assertEquals("<List><Pdf>/a.pdf</Pdf><Pdf>/b.pdf</Pdf><Pdf>/c.pdf</Pdf><Pdf>/a.pdf</Pdf></List>",
+                StrategyUtil.createAutoConcatPdfPathList(new ArrayList<>(Arrays.asList("/a.pdf", "/b.pdf", "/c.pdf", "/a.pdf"))));
+    }
+
+    @Test
     void pdfSealBuildersEscapeText() {
         // The three-argument SealUserInfo feeds SealPerson, SealLocation and SealReason in that
         // order, each holding a different special character.
